Persons and person groups with no photos never appear on the person tag list, because every load drops them. The edit screen is reached only from this list, so such a person or group cannot be renamed or deleted at all. An empty group created by mistake just lingers. I want a way to list these empty entries on demand. A caller should be able to ask for it when launching the screen, and the user should be able to toggle it on the screen. Tapping an empty entry should lead somewhere useful rather than to a blank photo list.

Today createItemList walks `list.getPersonList()` and keeps a person or group only when `person.getPhotoCount() != 0`. Only the kept entries become items and only their titles go into mNames or mGroupNames. The fixed "all" item is then appended. An entry whose photo count is zero therefore never reaches the adapter. The only route to PersonalGroupEdit is InfoClick, which the info-area listener calls with an item position, so an empty entry has no way onto the edit screen. That is the gap. The filter itself makes sense as a default, because an empty entry is useless for browsing photos. It is wrong as the only behaviour.

I want a switch that keeps zero-photo entries in the list. It should start from the launching intent, so a caller such as the photo tab menu can open the screen straight into "show everything" mode. The user also needs to flip it without leaving the screen. The layout offers only the create button and the display button. Both already have click actions, and I cannot add new string or layout resources in this class. A long press on the display button is the least intrusive hook. That button already switches what the list shows, so a second kind of switch on it is at least related. generateView runs again from onConfigurationChanged, so the long-click listener is rebound there together with the click listener, just as the existing ones are.

The flag needs a name for the intent extra. I make that a public constant on the class so callers do not retype the string. I reuse the same key for onSaveInstanceState. onCreate reads the extra first. If savedInstanceState is non-null, it takes the saved value, using the extra as the fallback. A screen recreated after process death then keeps what the long press chose instead of snapping back to the intent's value. I deliberately leave mIsGroupList out of the saved state. That is a separate behaviour and not part of this option.

In createItemList, the condition becomes "the entry has photos, or empty entries are wanted". When the flag is off, this reduces exactly to the current `getPhotoCount() != 0` test, so the default list is unchanged. The Japanese comment about excluding zero-photo entries still describes the default, and I note the exception beside it. Names go into mNames or mGroupNames inside the same branch as the items. They therefore stay in item order whether or not empty entries are shown. That matters because InfoClick removes by position from a copy of the name list. If empty entries were listed without being added to the name list, every position after the first empty entry would remove the wrong name.

For example, take persons A with 3 photos, B with 0 and C with 5. Today the items are A, C and "all", and mNames is [A, C]. With the flag on, the items are A, B, C and "all", mNames is [A, B, C], and B's row shows "(0)". An info tap on B at position 1 sends group_name B and person_list [A, C] to the edit screen. That is the same "everyone except the tapped one" list the edit screen receives for any other entry.

A plain row tap is the next question. onItemClick currently opens PhotoList with the item's search flag and key. For an entry with no photos that lands on an empty list, which helps no one. I redirect the row tap on an empty entry to InfoClick at the same position, so the whole row behaves like the info area. To know that an item is empty, I cannot add a field to PersonItem, since it lives in the base class. Parsing `item.count` back out of "(0)" would tie behaviour to display text. Instead I keep a HashSet of the IDs of listed empty entries and rebuild it at the top of each createItemList run. The "all" item never gets an ID from createDefaultTagItem, so a null-ID check keeps it on the PhotoList path. An empty entry without an ID is also not added to the set, and it falls back to today's behaviour.

The set is cleared at every load, not only when the flag is on. With the flag off, no empty entry is listed and the set stays empty, so onItemClick behaves exactly as it does now for every row. createItemList probably runs on the UI thread, because it already starts GetListTask through `execute()`. So the set is read and written on the same thread as mNames, and it needs no extra synchronisation.

The icon needs care. createTagItem copies `person.getFileId()` into the item, and loadItemIcon asks the photo manager for a thumbnail whenever emptyIcon is false. A person or group without photos probably has no usable file ID, and requesting a thumbnail for it would at best fail quietly. I pass an "is empty" flag into createTagItem and set emptyIcon to true only in that case. loadItemIcon then returns the person_menu placeholder for it. I do not touch emptyIcon for entries with photos, because I cannot be sure what PersonItem defaults it to. Leaving it alone keeps their current behaviour exactly. createTagItem is private, so changing its parameter list affects only createItemList.

I considered always including empty entries and only dimming them. That changes the default list every caller sees today, and the task asks for an option. I also considered adding the titles of empty entries to the name lists even when they are hidden, so the create screen could catch duplicates against them. That breaks the position-equals-index rule InfoClick relies on. It would also change what the create and edit screens receive by default. I leave it alone.

Some comments become false and need mending. The file header says zero-photo entries are dropped. The javadoc on mNames and mGroupNames says they hold titles of entries that have photos. Both now need the qualification that this holds only while empty entries are hidden. The new fields get short javadoc in the file's style, and the new edge in onItemClick gets a comment explaining why the row tap goes to the edit screen.

The edge cases are few. Toggling in group mode and in person mode both work, because the filter and the empty-ID set do not depend on mode. Only the name list for the current mode is rebuilt, as before. Toggling while GetListTask is in flight behaves as any reload does today, because createDefaultTagItem cancels and restarts it. After the edit screen deletes an empty entry, onResume reloads anyway and the row disappears.

A test should pin down three things. First, with the extra absent, createItemList over a list containing a zero-count entry yields the same items and names as today. Second, with the extra set, the zero-count entry appears in item order, with "(0)" as its count and emptyIcon true, and its title sits at the matching index of the name list. Third, onItemClick on that row starts PersonalGroupEdit rather than PhotoList, while the "all" row still starts PhotoList. A smaller case should check that the saved-state value wins over the intent extra after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of persons or person groups and switches between them with mIsGroupList, which
  * comes from the launching intent, is flipped by the display button and is set after a group is
- * created. Items come from the person tag manager's list, with zero-photo entries dropped, and
- * always end with a fixed "all" item whose icon file ID GetListTask fetches in the background. The
- * titles kept in mNames and mGroupNames are in item order, so the create and edit screens get them
- * minus the tapped one. Tapping a row opens the photo list for its search flag and key, and
- * tapping its info area opens the edit screen.
+ * created. Items come from the person tag manager's list, with zero-photo entries dropped unless
+ * mShowEmptyEntries asks to keep them (from the launching intent or a long press on the display
+ * button), and always end with a fixed "all" item whose icon file ID GetListTask fetches in the
+ * background. The titles kept in mNames and mGroupNames are in item order, so the create and edit
+ * screens get them minus the tapped one. Tapping a row opens the photo list for its search flag
+ * and key, or the edit screen when the entry has no photos, and tapping its info area opens the
+ * edit screen.
  */
 package jp.co.ralsanor.mypocket.tablet.share.person;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.ralsanor.mypocket.tablet.R;
@@ -35,6 +38,12 @@
     protected static final int CREATE_GROUP = 2;
     
     /**
+     * Intent extra and saved-state key that asks for persons or groups with no photos to be
+     * listed as well, so they can still be opened on the edit screen.
+     */
+    public static final String EXTRA_SHOW_EMPTY_ENTRIES = "show_empty_entries";
+    
+    /**
      * True when groups are listed instead of persons; it picks which list getPersonList fetches,
      * which name list createItemList rebuilds, and the title and button texts.
      */
@@ -43,10 +52,23 @@
     // パーソン/グループ名
     private ArrayList<String> mNames;
     /**
-     * mNames and mGroupNames hold the titles of listed entries that have photos, in the same order
-     * as the items, so a list position is also a name index.
+     * mNames and mGroupNames hold the titles of listed entries, in the same order as the items, so
+     * a list position is also a name index. Entries without photos are among them only while
+     * mShowEmptyEntries is set, because only then are they listed.
      */
     private ArrayList<String> mGroupNames;
+    
+    /**
+     * True when persons or groups with no photos are listed too. It starts from the launching
+     * intent, is flipped by a long press on the display button and survives recreation.
+     */
+    private boolean mShowEmptyEntries;
+    
+    /**
+     * IDs of the listed entries that have no photos, rebuilt by createItemList. A row tap on one
+     * of them opens the edit screen, since its photo list would be empty.
+     */
+    private HashSet<String> mEmptyIds = new HashSet<String>();
     
     // 「すべて」の表示用ファイルIDを取得
     private GetListTask mGetSubeteFileId;
@@ -104,6 +126,14 @@
         // Defaults to the person list when the caller passes no extra.
         mIsGroupList = this.getIntent().getBooleanExtra("is_personal_group", false);
         
+        // Entries without photos stay hidden unless the caller asks for them; a recreated screen
+        // keeps whatever the long press chose last.
+        mShowEmptyEntries = this.getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_ENTRIES, false);
+        if (savedInstanceState != null) {
+            mShowEmptyEntries = savedInstanceState.getBoolean(EXTRA_SHOW_EMPTY_ENTRIES,
+                    mShowEmptyEntries);
+        }
+        
         // 画面生成
         generateView();
         
@@ -150,6 +180,14 @@
                 mIsGroupList = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 写真が0枚のエンティティの表示状態を保持する
+        outState.putBoolean(EXTRA_SHOW_EMPTY_ENTRIES, mShowEmptyEntries);
     }
 
     @Override
@@ -194,6 +232,18 @@
             }
         });
         
+        // Long press shows or hides the persons/groups that have no photos
+        mDisplayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                // 写真が0枚のエンティティの表示切り替え
+                mShowEmptyEntries = !mShowEmptyEntries;
+                reloadItems();
+                return true;
+            }
+        });
+        
         // Group mode shows the group title and allows group creation; person mode disables the
         // create button.
         if (mIsGroupList) {
@@ -243,8 +293,14 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PersonItem item = mItems.get(position);
+        // An entry without photos has nothing to show in the photo list, so the row tap opens the
+        // edit screen instead, the same as tapping its info area.
+        if (item.id != null && mEmptyIds.contains(item.id)) {
+            InfoClick(position);
+            return;
+        }
         Intent intent = new Intent(this, PhotoList.class);
-        PersonItem item = mItems.get(position);
         intent.putExtra("search_flag", item.searchFlag);
         intent.putExtra("search_key", item.searchKey);
         intent.putExtra("title", item.name);
@@ -284,11 +340,17 @@
         else {
             mNames = new ArrayList<String>();
         }
+        // Rebuilt on every load, so it stays empty while empty entries are hidden.
+        mEmptyIds.clear();
         for (int i = 0; i < list.getPersonList().size(); i++) {
             PersonList.Person person = list.getPersonList().get(i);
-            // 写真が0枚のエンティティを除外
-            if (person.getPhotoCount() != 0) {
-                result.add(createTagItem(person));
+            boolean isEmpty = person.getPhotoCount() == 0;
+            // 写真が0枚のエンティティを除外 (mShowEmptyEntries の時は除外しない)
+            if (!isEmpty || mShowEmptyEntries) {
+                result.add(createTagItem(person, isEmpty));
+                if (isEmpty && person.getId() != null) {
+                    mEmptyIds.add(person.getId());
+                }
                 if (mIsGroupList) {
                     mGroupNames.add(person.getTitle());
                 }
@@ -321,8 +383,9 @@
      * Item作成(すべて以外)
      *
      * @param person
-     */
-    private PersonItem createTagItem(PersonList.Person person) {
+     * @param isEmpty true when the entry has no photos
+     */
+    private PersonItem createTagItem(PersonList.Person person, boolean isEmpty) {
         
         PersonItem item = new PersonItem();
         item.id = person.getId();
@@ -335,6 +398,10 @@
         item.searchKey = person.getSearchKey();
         // Shows the photo count in parentheses, e.g. 12 gives "(12)".
         item.count = "(" + person.getPhotoCount() + ")";
+        // An entry without photos has no thumbnail to fetch, so it shows the placeholder icon.
+        if (isEmpty) {
+            item.emptyIcon = true;
+        }
         return item;
     }
 
